Pressing the positive button of a forgot-credentials alert always publishes a permissions request for CALL_PHONE, even when the app already holds that permission. Someone who granted it earlier is sent through the permission step again, and this class never goes on to place the call from the button.

When the permission is already held, the positive button should go straight to the phone call and publish no permissions request. When it is not held, the request should go out exactly as it does today. Both kinds of forgot-credentials alert should behave this way, and the description of the class should say so.

The positive button ends up in callOrRequestPermission, whose name promises a choice between two outcomes. Its body holds a single statement, requestPermission(), and the activity it receives is never used. The other half of the promise, callNow, stands right above it and hands the activity to PhoneUtils.callPhoneNumber, but callOrRequestPermission never reaches it. So the cause is a missing decision: nothing asks whether CALL_PHONE is already granted before asking for it.

The decision belongs inside callOrRequestPermission. The button handler could test the permission instead, but then the method would keep a misleading name and anyone calling it directly would still get the unconditional request. ForgotPasscodeHandler and ForgotPasswordHandler both extend this class and build their alerts through getDialog, so putting the check in the base method covers both without touching either. If one of them overrides callOrRequestPermission it would keep its own behaviour; that still has to be checked, though I expect they do not.

For the check itself I ask the activity, which is already a parameter. Activity.checkSelfPermission reads best, but it only exists from API 23, and I do not want to rest this on a minimum SDK level I would have to look up. Context.checkPermission with the current process id and user id answers the same question on every platform level. It needs two platform imports, PackageManager for the result constant and android.os.Process for the ids. The explicit import of Process takes precedence over java.lang.Process, so the short name is unambiguous.

Take an activity whose checkPermission answers PERMISSION_GRANTED, which is 0. Under the present lines the value is never asked for, requestPermission() runs, and callNow does not. Under the new lines the comparison is true, callNow(activity) runs, and no request is published. Now take PERMISSION_DENIED, which is -1. Today requestPermission() runs; afterwards the comparison is false and requestPermission() runs just the same. Only the granted case changes, and in each case exactly one of the two methods is invoked.

Some edge cases sort themselves out. On devices older than API 23 a permission declared in the manifest is granted at install, so those users go directly to the call. If the manifest does not declare it, the check reports denied and the request goes out as before. A user who revokes the permission in the system settings is asked again at the next press, because I read the state on every press and store nothing.

I leave callNow's body alone, including the number argument it passes. What PhoneUtils does with that argument is its own concern, but this path becomes reachable from the button now, so trying it on a device with the permission granted is worth doing. Whatever handles the permissions request may also place a call once the user agrees. That would not produce two calls from one press, since the request is no longer published when the call is made directly.

The prose around the code has to follow. The class comment says that callOrRequestPermission publishes the navigation event, full stop, which becomes false for the granted case, so it has to describe both outcomes. The comment on CALL_PHONE mentions only the payload, and the constant now also drives the check, so it should say that too. Short comments on callNow and callOrRequestPermission make clear which of them checks and which does not, because both are public and easy to confuse.

A test should pin both branches through a spied handler: with checkPermission answering granted, callNow is invoked and requestPermission is not; with denied, the reverse. One trap deserves care. A plain mocked Activity returns 0 from an unstubbed int method, and 0 means granted, so any existing test that passes a bare mock and expects the request would now take the call branch. Such tests need to stub the denied answer explicitly, which also makes them state the condition they rely on.

@@ -1,9 +1,9 @@
 /*
  * Base receiver for forgot-credential prompts: subclasses build a two-button alert with getDialog
- * and show it. The positive button calls callOrRequestPermission, which publishes a
- * permissions-request navigation event, and then dismisses the dialog. The negative button only
- * dismisses. The event payload is a JSON object built from a PermissionsRequest listing
- * CALL_PHONE.
+ * and show it. The positive button calls callOrRequestPermission and then dismisses the dialog.
+ * If the app already holds CALL_PHONE, callOrRequestPermission places the call; otherwise it
+ * publishes a permissions-request navigation event. The negative button only dismisses. The event
+ * payload is a JSON object built from a PermissionsRequest listing CALL_PHONE.
  */
 package com.galdalor.model.observer;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
@@ -29,7 +31,8 @@
 public abstract class BaseForgotCredentialsHandler extends BroadcastReceiver {
     static final String TAG = BaseForgotCredentialsHandler.class.getSimpleName();
     /**
-     * The permission string placed in the payload built by getRequestJsonObj.
+     * The permission that callOrRequestPermission checks before calling, and the string placed in
+     * the payload built by getRequestJsonObj.
      */
     public static final String CALL_PHONE = "android.permission.CALL_PHONE";
 
@@ -42,14 +45,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Places the call without checking CALL_PHONE; use callOrRequestPermission when the permission
+     * may be missing.
+     */
     @VisibleForTesting
     public void callNow(Activity activity) {
         PhoneUtils.callPhoneNumber(activity, "");
     }
 
+    /**
+     * Places the call if the app already holds CALL_PHONE, otherwise publishes the request for it.
+     * Only one of the two happens per invocation.
+     */
     @VisibleForTesting
     public void callOrRequestPermission(Activity activity) {
-        requestPermission();
+        if (hasCallPermission(activity)) {
+            callNow(activity);
+        } else {
+            requestPermission();
+        }
+    }
+
+    private static boolean hasCallPermission(Activity activity) {
+        // checkSelfPermission only exists from API 23; this form works on every level.
+        int result = activity.checkPermission(CALL_PHONE, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
